The points text on the cash and points rules page ends with a fixed worked example: a 100 yuan order at 5% earns 50 points. The award percentage and the points per yuan come from the rules being shown, so under any other rules the example contradicts the figures beside it. The example should follow the rules on display, and be left out when they are not usable numbers. A reader should also be able to tap the points text, enter an order amount and see what it earns. The registration, exchange and percentage figures must read as they do now.

The points text is assembled in onCreate from three values of bean.Points: the registration points, the points per yuan and the award percentage. Each is read from the bean and placed in its own sentence. The last sentence then closes with a literal that says an order of 100 yuan at 5% earns 50 points. Nothing in that literal comes from the bean, so it describes one particular set of rules whatever rules have been passed in.

Two concrete cases show the effect. With an award percentage of 5 and 10 points per yuan, the present text is right: 5% of 100 yuan is 5 yuan, and at 10 points each that is 50 points. With a percentage of 3 and 2 points per yuan, the same line says that a finished order awards 3%, then illustrates it with 5% and 50 points. The true figure is 6, so the example misleads exactly where it is supposed to explain.

The existing example also tells me the formula. The percentage alone cannot turn 100 yuan into 50 points at 5%; it only gets there if the awarded share is yuan and is then exchanged at the money-to-points rate, with 10 points to the yuan. The sentence before it states that rate as the value of 1 yuan. So I take the rule to be amount times percentage over 100 times points per yuan. That is an inference from the wording, and it is worth confirming against whatever actually credits the points.

Simply deleting the example would remove the contradiction, but a percentage of an amount that then becomes points is not obvious, and the example is the only place where the two rates are combined. Computing it keeps the explanation and makes it true. Once the computation exists for 100 yuan, offering it for any amount is a small step, and it answers the question a reader of this page most likely has, namely what their own order would earn.

I put the arithmetic in one method, getOrderPoints, which takes the amount as text and returns the points as text, or null when something is not a number. Both the example and the calculator go through it, so they cannot drift apart. The amount of the example becomes the constant EXAMPLE_AMOUNT, because it is needed in the sentence, in the calculation behind it and as the starting value of the calculator.

The present code only ever concatenates the getters of Points into a string, which says nothing about whether they return numbers or text. I therefore concatenate them with an empty string and parse the result as BigDecimal, which compiles and works for either. BigDecimal also avoids the stray digits that binary floating point would produce for amounts such as 59.9, and shifting the decimal point by two places divides by 100 exactly, with no rounding mode to choose.

Formatting needs some care. For 100, 5 and 10 the product carries trailing zeros, and stripping them leaves a value whose ordinary string form is in scientific notation, so toPlainString is required to get 50. Zero is a case of its own, since older Java versions leave 0.00 untouched when stripping zeros. I return a plain 0 whenever the sign is zero, which also covers rules that award nothing.

If either rate is missing or is not numeric, there is no honest example to give. In that case the sentence keeps the percentage as it is supplied and its note that this is a share of the order amount, then closes the bracket. The hint about tapping is left out too, and the click listener is not set, so the text never invites a tap that could only lead to an empty answer. The page does not fail in this case, because the NumberFormatException is caught inside getOrderPoints.

With usable rates, the example uses the real percentage and the computed points, followed by one more bullet saying that tapping calculates the points for an order. For 5 and 10 the three existing sentences come out character for character as before, and only that bullet is new. For 3 and 2 the example now reads 100 yuan, 3%, 6 points.

The calculator is an AlertDialog built in code, with an amount field and a line for the result. The page's own money field is not a candidate for this input, since it displays the amount of the selected cash rule, and mixing an order amount into it would confuse two different things. Building the dialog from standard views also keeps the change inside this activity, without a new layout resource. Its appearance under the app's theme still needs a look on a device.

The result follows the text as it is typed, through a TextWatcher, so no separate calculate button is needed. The field opens with the example amount, set after the watcher is attached so that the first result appears at once, and its contents are selected on focus so that typing replaces them. The input type permits digits and a decimal point. An empty field or a lone point does not parse, and the result line then asks for an amount instead of keeping a stale figure.

Fractions deserve a mention. Under the 3 and 2 rules, an order of 59.9 yuan works out at 3.594 points, and the dialog shows exactly that. Whether the points actually credited are rounded, and in which direction, is not something the wording of the rules settles. Picking a rounding here would be a guess presented as fact, so I leave the exact product and would apply a rounding in getOrderPoints once the rule is known.

The tap goes through the activity's existing onClick switch, as a new case beside the back button, whose own handling stays the same. The dialog keeps no state: if the activity is recreated while it is open, the reader has to open it again, which seems acceptable for a quick calculation. Nothing typed there is stored or sent anywhere.

An existing test opens this page and expects the registration sentence to contain 10 points, and that sentence is untouched. New tests should pin the example for 5 with 10 points per yuan, giving 50, and for 3 with 2, giving 6, since the second fails today. They should also check that a non-numeric rate yields neither example nor hint, that a zero percentage shows 0, and that the dialog's result changes with the amount and turns into the prompt when the field is cleared.

@@ -2,17 +2,25 @@
  * Shows the cash and points rules passed in the "bean" extra. A spinner lists each CashBean rule,
  * and picking one fills the percentage and amount fields with that rule's scale and money. A text
  * block spells out the registration, money-to-points and order-reward point values from the bean's
- * Points.
+ * Points, with a worked example for those values. Tapping that text opens a small calculator that
+ * shows the points earned by an order of any amount.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.yd.ydjidongjiaoyu.R;
 import com.yd.ydjidongjiaoyu.adapter.MySpinnerAdapter;
@@ -22,6 +30,9 @@
 import com.yd.ydjidongjiaoyu.tools.MyUtil;
 
 public class GuiZeActivity extends BaseActivity implements View.OnClickListener {
+
+	// Order amount in yuan used by the worked example and as the calculator's first value.
+	private static final String EXAMPLE_AMOUNT = "100";
 
 	private GuiZeActivity mActivity;
 	private Spinner spinner;
@@ -49,6 +60,17 @@
 
 		if (bean != null) {
 			if (bean.Points != null) {
+				// The example and the calculator are offered only when the rule values are numbers.
+				String example = "";
+				String hint = "";
+				String examplePoints = getOrderPoints(EXAMPLE_AMOUNT);
+				if (examplePoints != null) {
+					example = ":如订单\n\t金额" + EXAMPLE_AMOUNT + "元,"
+							+ bean.Points.getAward_point() + "%,则获得"
+							+ examplePoints + "个积分";
+					hint = "\n●  点击此处可按订单金额计算积分。";
+					jifen.setOnClickListener(this);
+				}
 				jifen.setText("●  注册赠送"
 						+ bean.Points.getRegister_point()
 						+ "个积分(不赠送请设置为0)。\n"
@@ -57,7 +79,7 @@
 						+ "个积分(将积分兑换为对等的余额)。\n"
 						+ "●  完成订单赠送积分"
 						+ bean.Points.getAward_point()
-						+ "%(订单金额%:如订单\n\t金额100元,5%,则获得50个积分)。");
+						+ "%(订单金额%" + example + ")。" + hint);
 			}
 		}
 	}
@@ -97,6 +119,67 @@
 		super.myHandleMessage(msg);
 	}
 
+	/**
+	 * Returns the points earned by an order of the given amount, or null when the amount or one of
+	 * the rule values is not a number. The award percentage of the amount is exchanged at the
+	 * money-to-points rate: 100 yuan at 5% with 10 points to the yuan gives 50.
+	 */
+	private String getOrderPoints(String amount) {
+		BigDecimal points;
+		try {
+			points = new BigDecimal(amount)
+					.multiply(new BigDecimal("" + bean.Points.getAward_point()))
+					.movePointLeft(2)
+					.multiply(new BigDecimal("" + bean.Points.getMoney_to_point()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Older Java versions do not strip the zeros of a value such as 0.00.
+		if (points.signum() == 0) {
+			return "0";
+		}
+		return points.stripTrailingZeros().toPlainString();
+	}
+
+	private void showPointsCalculator() {
+		final TextView result = new TextView(mActivity);
+		EditText amount = new EditText(mActivity);
+		amount.setHint("订单金额(元)");
+		amount.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		amount.setSelectAllOnFocus(true);
+		amount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String points = getOrderPoints(s.toString());
+				result.setText(points == null ? "请输入订单金额" : "可获得" + points + "个积分");
+			}
+
+		});
+		// Set after the listener is attached, so that the first result shows at once.
+		amount.setText(EXAMPLE_AMOUNT);
+
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(amount);
+		layout.addView(result);
+		new AlertDialog.Builder(mActivity).setTitle("订单积分计算")
+				.setView(layout).setPositiveButton("关闭", null).show();
+	}
+
 	@Override
 	protected int getTitleType() {
 		return 1;
@@ -115,6 +198,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_jifen:
+			showPointsCalculator();
+			break;
 		case R.id.back:
 			// Closing the page is refused with a toast while MyUtil.checkNet reports no
 			// connection.
